When a column meets HotnetherrackBlock above a spot whose "speleotermrate" is 0, it turns that block into FiredimspeleotermBlock. The new block gets no rate, so it starts again at 0. The count never climbs, and the rate-0 shortcut can repeat through any depth of hot netherrack without counting toward the limit of 20. A tunnelled step should carry a rate the same way a grown step does.

While the rate at (x, y, z) is below 20, the procedure has two ways to extend the column. If the spot above passes func_175623_d, it lines the sides, places FiredimspeleotermBlock above and writes "speleotermrate" into that block's tile data as the old rate plus Math.ceil(Math.random() * 5). It then pushes a block update through func_184138_a. The else-if path covers a different case: the spot above is HotnetherrackBlock and the rate at (x, y, z) is exactly 0. That path only calls func_180501_a to put FiredimspeleotermBlock above and writes nothing into its tile data.

That missing write is the bug. When func_74769_h reads a key that was never stored, it gives 0. So the block placed by the else-if reports a rate of 0 on its own next run. If yet another HotnetherrackBlock sits above it, the same else-if fires again, and again after that, tunnelling up through the whole stack. Every tunnelled block reads 0, so the column leaves the stack with its count reset. It can then grow a full run of steps before it reaches 20. The check for "== 0" reads like a one-time allowance for a freshly seeded block, and it only works that way if the block it creates stops being 0.

I fix this by having the else-if branch store a rate in the new block, using the same server-side guard, tile-data write and func_184138_a notification as the growth branch. I don't re-read the rate at (x, y, z) through another anonymous getter. The branch condition already guarantees that value is 0, so the stored value is simply Math.ceil(Math.random() * 5). I keep a comment saying so. I considered inventing a different increment for tunnelled steps, but that would be guesswork. Matching the growth branch keeps one rule for how the count advances. The header comment lists what the procedure stores, so it has to mention this path too.

Take a seed with rate 0 and three HotnetherrackBlock above it, where Math.random() gives 0.5. Today the first block above becomes FiredimspeleotermBlock with no stored rate, which reads 0. The next run repeats the shortcut, and the whole stack is converted with every step at 0. With the fix, the first tunnelled block stores ceil(2.5) = 3. On its next run the rate is 3 and the spot above is HotnetherrackBlock, not air, so neither branch applies. The block only turns itself into HotnetherrackBlock, and the tunnel ends after one step. If instead the spot above that first block is air, it grows normally and stores 3 plus 0 to 5.

The edge cases are a random value of exactly 0, which stores 0 and leaves the old behaviour for that one step, and a placed block that has no tile entity, which the null check skips as in the growth branch. A test should pin down that after one else-if step the block above holds a positive "speleotermrate" and that a second stacked HotnetherrackBlock is not converted. It should also confirm that the growth branch's stored values are unchanged.

@@ -2,7 +2,9 @@
  * Grows a column upward from (x, y, z), driven by a rate number stored under "speleotermrate" in
  * the tile data at that spot. While the rate is below 20, the code lines the four side spots with
  * HotnetherrackBlock and places FiredimspeleotermBlock above. It also gives the new block's tile
- * data the old rate plus 0 to 5. At 20 or more, it may cap the spot above with HotnetherrackBlock.
+ * data the old rate plus 0 to 5. When the spot above is HotnetherrackBlock and the rate is 0, it
+ * turns that block into FiredimspeleotermBlock and stores 0 plus 0 to 5 there the same way, so the
+ * step counts toward the limit. At 20 or more, it may cap the spot above with HotnetherrackBlock.
  * Every run that passes the checks ends by turning (x, y, z) itself into HotnetherrackBlock.
  */
 package net.mcreator.raolcraft.procedures;
@@ -129,6 +131,17 @@
 						&& ((HotnetherrackBlock.block.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 								.func_177230_c())) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FiredimspeleotermBlock.block.func_176223_P(), 3);
+					// The rate at (x, y, z) is 0 in this branch. Without a stored value the new block
+					// would also read 0 and repeat this shortcut through any stack of
+					// HotnetherrackBlock, so it gets 0 plus the same 0 to 5 step as a grown block.
+					if (!world.func_201672_e().field_72995_K) {
+						BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("speleotermrate", Math.ceil((Math.random() * 5)));
+						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
+					}
 				}
 			} else {
 				// Math.floor(0) is 0, so this test fails only if Math.random() returns exactly 0.
